The gold ratio dialog does more string work than it needs to. Every change the amount widget reports turns the new number into a fresh String, although the text is only read when the user confirms. Each confirm tap then parses that same text twice for one range check, and taps outside 3 to 20 keep doing so. The widget probably reports changes on every keystroke and every step of the plus and minus buttons. Changes should cost no allocation, and a confirm should parse at most once. What the listener receives, the range, the toast and the failure on non-numeric seeded text must stay as they are.

Today the dialog keeps the current amount only as text in etNum. onCreate seeds it from the edit box inside the amount widget. The change listener then overwrites it with amount + "" on every callback. The open_gold click handler runs Integer.parseInt(etNum) twice, once for the upper bound of 20 and once for the lower bound of 3. When both pass and a listener exists, it hands etNum to onConfirm and dismisses. Otherwise it shows the toast.

The cost sits in the wrong place. The change callback is the busiest path in this dialog, because the widget probably fires it on every keystroke in the edit box and on every plus or minus step. Each call builds a new String that usually dies unread, since only the value present at confirm time matters. The confirm path is much colder but still wasteful. It parses the same text twice per tap, and because an out-of-range tap leaves the dialog open, a user tapping repeatedly repeats both parses each time.

I want the callback to do nothing but store the int. So I keep an int amount next to etNum, plus a boolean amountKnown that says whether amount holds the current value. The callback sets amount, sets amountKnown to true and clears etNum to null. Three field stores, no allocation. etNum changes meaning slightly. It holds the seeded text until the first change arrives, and after that it is null until a confirm needs the decimal text. The text is built once then and cached, so it is reused if the dialog stays open.

One alternative is to parse the seeded text in onCreate and keep only an int. That changes behaviour. A seed that is not a whole number would then throw NumberFormatException while the dialog is being created, instead of on the first confirm tap as now. It would also lose the exact seeded text, and today a confirm before any change hands that text to the listener unchanged. With "05" in the box, for example, the listener gets "05" and not "5". So I parse lazily: a small currentAmount method calls parseInt on etNum only while amountKnown is false and records the result. A second method, currentText, returns etNum if it is set and otherwise builds String.valueOf(amount) and caches it. String.valueOf gives the same text as amount + "" for every int.

Another option is to cache only the parsed int and keep building strings in the callback. That would fix the cold path and leave the hot one as it is, which gets the priority backwards.

In the click handler the range check becomes a single call to currentAmount stored in a local, compared against 20 and 3 with the same inclusive bounds. onConfirm receives currentText(). The comment about inclusive bounds stays true, and the toast branch is unchanged. The order also stays the same: the range is decided first, and the listener null check still guards both onConfirm and dismiss. When the listener is null, an in-range tap still does nothing, as today.

Exceptions need care. If the seeded text is not numeric, currentAmount throws from parseInt before amountKnown is set. Every later tap therefore retries and throws again, exactly as the current double parse does on its first call. Once any change arrives, amountKnown is true and parsing never happens again. The seeding in onCreate also resets amountKnown to false. If onCreate ever runs again on the same instance, the new seeded text is then taken as authoritative and not a stale int. The field's Javadoc and the class header comment both say the callback keeps etNum current as text, which will no longer be true, so I rewrite both to describe the split between the int and the lazily built text.

Take the first example. The box shows "5", the user makes no change and taps confirm. Today parseInt("5") runs twice, 5 passes both bounds, and onConfirm gets "5". With the new code parseInt runs once, amount becomes 5 and amountKnown true, and etNum is still "5", so onConfirm gets the same "5" object that was seeded. For the second example, the user steps from 5 to 7, 8 and then 9. Today that creates "7", "8" and "9", and the confirm parses "9" twice. Now the three callbacks only store 7, 8 and 9 and clear etNum. The confirm reads 9 without parsing, passes the range check, and builds "9" once for onConfirm.

An out-of-range case behaves the same way. If the user steps to 21 and taps confirm three times, today three parses run and three toasts appear. With the new code no parse runs, 21 fails the upper bound three times, the same three toasts appear, and etNum stays null because currentText is never reached.

Nothing outside the dialog changes. Both constructors keep their signatures, and the two callers that create the dialog with a context and an anonymous SingleDialoglisener still compile and receive the same strings in onConfirm. No new imports are needed, because String.valueOf and Integer.parseInt are in java.lang. The second constructor's arg and the first constructor's type are untouched.

A test should pin down the observable contract rather than the allocation. With seed "05" and no change, the listener receives "05". After callbacks of 7 and then 9, it receives "9". A value of 3 and a value of 20 both confirm and dismiss. A value of 2 and a value of 21 show the toast and keep the dialog open, even after repeated taps. A non-numeric seed still throws NumberFormatException on tap, and a later change to a valid value then confirms normally. The performance side is best checked by confirming the callback allocates nothing, for instance with an allocation tracker around a burst of simulated changes.

@@ -2,8 +2,9 @@
  * Shows a centered dialog in which the user picks a whole number with an amount widget, and hands
  * the number to a listener only when it lies between 3 and 20. onCreate inflates the layout, binds
  * the text views and seeds etNum from the widget's edit box. The widget's change callback then
- * keeps etNum current. initView wires the open_gold view, which checks the range and either
- * reports the value and dismisses, or shows a toast and stays open.
+ * only records the new int, and the text form is built on confirm. initView wires the open_gold
+ * view, which checks the range and either reports the value and dismisses, or shows a toast and
+ * stays open.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -28,10 +29,20 @@
 
 public class GoldDialog extends Dialog {
     /**
-     * Holds the current amount as text. It starts as the edit box's text, and each amount change
-     * replaces it with the decimal form of the new int, so 7 becomes "7".
+     * Holds the current amount as text when that text is known. It starts as the edit box's text.
+     * Each amount change clears it to null, and the decimal form of {@link #amount} is built into
+     * it only when a confirm needs it, so 7 becomes "7".
      */
     private String etNum;
+    /**
+     * The current amount, valid while {@link #amountKnown} is true. The change callback stores the
+     * int here without building a String, since it runs far more often than a confirm.
+     */
+    private int amount;
+    /**
+     * False while the amount exists only as the seeded text and that text has not been parsed yet.
+     */
+    private boolean amountKnown = false;
     private final SingleDialoglisener dialoglisener;
     /**
      * Must be an Activity, because onCreate casts it before passing it to UIUtil.FullScreen. It is
@@ -78,11 +89,17 @@
         // Seeding from the edit box means a confirm before any change still uses the value the
         // widget shows.
         etNum = etAmount.getText().toString();
+        // The seeded text is parsed lazily on the first confirm, so text that is not a whole
+        // number still fails there and not here.
+        amountKnown = false;
         goodNum.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount, int leixngbie) {
-                // The third callback argument is ignored; only the amount is kept.
-                etNum = amount + "";
+                // The third callback argument is ignored; only the amount is kept. No String is
+                // built here; the text is made on confirm.
+                GoldDialog.this.amount = amount;
+                amountKnown = true;
+                etNum = null;
             }
         });
 
@@ -95,9 +112,10 @@
             public void onClick(View v) {
                 // The bounds are inclusive: 3 and 20 pass, while 2 and 21 fall through to the
                 // toast.
-                if (Integer.parseInt(etNum) <= 20&&Integer.parseInt(etNum)>=3) {
+                int current = currentAmount();
+                if (current <= 20&&current>=3) {
                     if (dialoglisener != null) {
-                        dialoglisener.onConfirm(etNum);
+                        dialoglisener.onConfirm(currentText());
                         dismiss();
                     }
                 }else{
@@ -107,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Returns the current amount, parsing the seeded text at most once. Seeded text that is not a
+     * whole number throws NumberFormatException here on every confirm until a change arrives.
+     */
+    private int currentAmount() {
+        if (!amountKnown) {
+            amount = Integer.parseInt(etNum);
+            amountKnown = true;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text handed to the listener: the seeded text if no change has arrived, otherwise
+     * the decimal form of the amount, built once and reused by later confirms.
+     */
+    private String currentText() {
+        if (etNum == null) {
+            etNum = String.valueOf(amount);
+        }
+        return etNum;
+    }
 }
